The spike drawing repeats each sprite-sheet window by hand in many places. Every base, tip and raised spike re-states its clip rectangle and sheet offset. The staggered column and top-column animations are long if-else ladders with one branch per tier and per pose. Correcting a sheet offset, or checking a tier's timing, means finding and matching every copy, and the copies can drift apart without anyone noticing.

Each spike pose's window should be defined once, and each tier's timing should be computed rather than written out. Drawn pixels, hit boxes and frame timing must stay exactly as they are now.

The class draws two families of spikes from one sheet, `GameScreen.spikesImage`. The upward spikes used by `drawLeftColumn`, `animateRow` and `animateColumn` have three windows. The base is a 15 by 8 clip with the image shifted 22 pixels left. The raised spike is an 11 by 7 clip two pixels right and two down from the base, with the image shifted 9 left. The short tip is an 11 by 4 clip three pixels down, with the image shifted 9 left and 3 up. The header spikes used by `animateTopColumn`, `animateBottomRow` and `animateTopRow` also have three windows. Their base is 13 by 3 with the image at -9, -7. The tip is 9 by 5 at +1, -4 with the image one pixel higher. The raised spike is 9 by 12 at +1, -10, also with the image one pixel higher. Each of these pairs of `setClip` and `drawImage` calls is written out again at every use. The two tiered methods write them out once for each tier.

`animateColumn` is the worst case. It has eight branches that differ only in an offset of 0, 11, 22 or 33 and in which frames they test: 1/18, 2..17, 21/38, 22..37, and so on. `animateTopColumn` has the same shape with pairs 26 pixels apart. The timing in both is regular. Each tier owns a 20-frame slot. Its first and last rising frames show the tip, the frames between show the full spike, and the last two frames of the slot show only bases. That rule lives only in the pattern of the literals, so a typo in one bound would go unnoticed.

My plan has three parts. First, give each window a small private static helper that takes the top-left corner of the spike's base. These are `drawSpikeBase`, `drawSpike` and `drawSpikeTip` for the upward family, and `drawHeaderBase`, `drawHeaderSpike` and `drawHeaderTip` for the header family. The offsets then live in one place, and the comment about negative image offsets moves there from `drawLeftColumn`. Second, add one `pose(step, rise)` helper. It maps a zero-based step within a rise to one of three private byte constants, `DOWN`, `TIP` or `UP`. Steps 0 and rise-1 give `TIP`, steps strictly between give `UP`, and anything else, negative steps included, gives `DOWN`. Third, `drawSpikePose` and `drawHeaderPose` take that pose and draw the tip, the raised spike or nothing. With those pieces, each animated method computes its pose once and then loops over its spikes.

I considered the alternatives the code suggests. One is a table of frame ranges per tier. That only moves the literals somewhere else. Another is to fold the tier offsets into the frame chains while keeping the chains. That shortens the code but still tests each bound by hand. Computing `tier=(frame-1)/20` and `step=(frame-1)%20` states the slot rule once, and the rise lengths become plain numbers: 18 for the staggered tiers, 20 for the whole-row rises. I leave `drawBlockRow` alone. It uses a different sheet with its own five-step effect, and the spike poses do not describe it.

For `animateColumn`, the rise length is 18 and there are four tiers. Frame 1 gives tier 0 and step 0, which is a tip. Frame 17 gives step 16, which is up. Frame 18 gives step 17, a tip again. Frames 19 and 20 give steps 18 and 19, which are down. That matches the old tests 1||18 and 2..17. Frames 79 and 80 land in tier 3 at steps 18 and 19, so they are down. From frame 81 the tier is 4 or more, and the `tier<4` guard skips it, so 79 to 109 show only bases as before. For `animateTopColumn`, the guard is `pair<3` and `headBox.x` becomes `x+2+pair*26`. That gives x+2, x+28 and x+54, the three values the old branches hard-code.

The frame-0 case needs care, because every counter starts at 0 and the first call must draw only bases. In Java, `(0-1)/20` truncates to 0 and `(0-1)%20` is -1. So the tier is 0 and `pose(-1, 18)` is `DOWN`, because -1 is neither 0 nor 17 and is not greater than 0. Nothing is drawn and no box is placed. For the whole-row methods, `pose(rowFrame-1, 20)` gives tips on frames 1 and 20 and the full spike on 2..19. Frames 21 to 39 and frame 0 give down.

Here are two values checked against both versions. With `columnFrame` at 25, the old code takes the 22..37 branch. It sets `bodyBox.x=x+2` and `bodyBox.y=y+13`, and clips 11 by 7 at x+2, y+13. In the new code, tier is 24/20=1 and step is 4, so the pose is `UP`. `bodyBox.y` becomes `y+2+1*11`, which is y+13. `drawSpike(x, y+11, g)` clips 11 by 7 at x+2, y+13 and draws the image at x-7, y+13, the same pixels. With `topColumnFrame` at 38, the old code takes the 21||38 branch and draws tips clipped at x+27 and x+40, y-4. In the new code, pair is 37/20=1 and step is 17, so the pose is `TIP`. The tips are drawn from bases x+26 and x+39, which clip at x+27 and x+40, y-4. `headBox` keeps the y+10 set just above.

The hit boxes must come out identical, including the odd cases. `animateRow` used to set `bodyBox` inside the per-spike loop, so with n=0 the box stayed at 999 even on an up frame. `animateBottomRow` likewise touched `headBox` only inside its loop, so with n=0 it left the box alone. Once the box assignment moves out of the loop, it has to be guarded by `n>0`. Without that guard, an empty row would suddenly place a live box. The width rules stay as they are: 40 or 55 keyed on n==3, and 47 or 34 keyed on n==4. The tip-frame drop of `headBox.y` to y+10 in `animateBottomRow` also stays, so frames 21 to 39 keep whatever frame 20 left.

Draw order also matters where clips overlap, so I keep it. Bases are still all drawn first in every animated method. In `animateTopColumn`, the first spike of a pair is drawn before the second, as before. `drawLeftColumn` and `animateTopRow` still interleave base and spike per index. In `animateTopRow`, the box assignments stay between the base and the raised spike, exactly where they are now.

Nothing outside the class changes. The public names stay the same: `headBox`, `bodyBox`, `tailBox`, the counters and all seven draw methods with their signatures. The level code keeps constructing one instance per trap and calling the same methods with the same arguments, and a fight test reads the trap instances. The new members are private and static, so they add nothing a caller can reach. The frame counters still advance once per call at the same wrap points: 40, 110, 80, 40. So the class comment about animation speed remains true.

The comments that describe timing are rewritten, not dropped. The column comment now explains the 20-frame slots and still lists frames 1-18, 21-38, 41-58 and 61-78 and the rest until 110. The top-column comment keeps the 59-79 rest and the width-21 explanation. The row comments keep the 39-frame cycle description and add the n=0 behaviour.

A test should walk each animated method through one full cycle on a fresh instance and record the box after every call. For `animateColumn`, `bodyBox.y` should be 999 on frames 0, 1, 18 to 21 and 38, and y+2+11*tier on the up frames of each tier. For `animateTopColumn`, `headBox.x` should be set to the values x+2, x+28 and x+54 only during 2..17, 22..37 and 42..57, with y-10 there and y+10 otherwise. For `animateRow` and `animateBottomRow` with n=0, a full cycle should leave the boxes exactly as they started. A recording `Graphics` stub would also pin the exact clip rectangles for a tip, a raised spike and a base, so that the helpers cannot drift from the sheet layout.

@@ -19,6 +19,11 @@
 	 * method draws only the base.
 	 */
 	byte bottomRowFrame,topColumnFrame,rowFrame,columnFrame,columnIndex,effectStep;
+	/**
+	 * Poses returned by pose(): only the base shows, the short tip shows, or the whole spike is
+	 * raised and harmful.
+	 */
+	private static final byte DOWN=0,TIP=1,UP=2;
  
 	public SpriteAnimator(){}
 	
@@ -32,12 +37,9 @@
 		bodyBox.x=x+2; bodyBox.y=y+2; bodyBox.width=10; bodyBox.height=40;
 		for(int i=0;i<4;i++)
 		{
-			// Rows are 11 pixels apart, and the negative image offsets pick which part of the
-			// sheet shows through each clip.
-			g.setClip(x,y+i*11,15,8);
-			g.drawImage(GameScreen.spikesImage,x-22,y+i*11,20);
-			g.setClip(x+2,y+2+i*11,11,7);
-			g.drawImage(GameScreen.spikesImage,x+2-9,y+2+i*11,20);
+			// Rows are 11 pixels apart, each a base with its spike raised over it.
+			drawSpikeBase(x,y+i*11,g);
+			drawSpike(x,y+i*11,g);
 		}
 	}
 	
@@ -45,32 +47,22 @@
 	{
 		//bottom row spikes
 		for(int i=0;i<n;i++)
-		{
-			g.setClip(x+i*15,y,15,8);
-			g.drawImage(GameScreen.spikesImage,x+i*15-22,y,20);
-		}
+			drawSpikeBase(x+i*15,y,g);
 		
 		bodyBox.y=999; //moves the hit box out of reach while the spikes are down
-		for(int i=0;i<n;i++)
-		{
-		 // Over the 39-frame cycle, frames 1 and 20 show short tips, frames 2 to 19 show full
-		 // spikes and place bodyBox, and frames 21 to 39 leave only the bases.
-		 if(rowFrame==1||rowFrame==20)
-		 {
-			g.setClip(x+2+i*15,y+3,11,4);
-			g.drawImage(GameScreen.spikesImage,x+2+i*15-9,y+3-3,20);
-		 }
-		 else
-		  if(rowFrame>=2 && rowFrame<=19)
-		  {
+		// Over the 39-frame cycle, frames 1 and 20 show short tips, frames 2 to 19 show full
+		// spikes and place bodyBox, and frames 21 to 39 leave only the bases. All n spikes share
+		// one pose, and with n=0 the box stays parked.
+		byte pose=pose(rowFrame-1,20);
+		if(pose==UP && n>0)
+		{
 			bodyBox.x=x+2; bodyBox.y=y+1; 
 			// For n=3 the row spans 45 pixels and the box covers 40 of them from x+2; any other n
 			// gets 55.
 			if(n==3) bodyBox.width=40; else bodyBox.width=55; bodyBox.height=8; 
-			g.setClip(x+2+i*15,y+2,11,7);
-			g.drawImage(GameScreen.spikesImage,x+2+i*15-9,y+2,20);
-		  }
-		}
+		}
+		for(int i=0;i<n;i++)
+			drawSpikePose(x+i*15,y,pose,g);
 		if(++rowFrame==40)
 			rowFrame=1;
 	}
@@ -79,66 +71,20 @@
 	{
 		//vertical bottom body spikes
 		for(int i=0;i<4;i++)
-		{
-			g.setClip(x,y+i*11,15,8);
-			g.drawImage(GameScreen.spikesImage,x-22,y+i*11,20);
-		}
+			drawSpikeBase(x,y+i*11,g);
 		
 		// Parked out of reach until a fully raised spike places it.
 		bodyBox.y=999; bodyBox.width=10; bodyBox.height=6;
-		// Tiers 11 pixels apart rise in turn on frames 1-18, 21-38, 41-58 and 61-78, with short
-		// tips on the first and last frame of each and bodyBox placed in between. Frames 79-109
-		// show only bases until the wrap at 110.
-		if(columnFrame==1||columnFrame==18)
-		{
-			g.setClip(x+2,y+3,11,4);
-			g.drawImage(GameScreen.spikesImage,x+2-9,y+3-3,20);
-		}
-		else
-		if(columnFrame>=2 && columnFrame <=17)
-		{
-			bodyBox.x=x+2; bodyBox.y=y+2; 
-			g.setClip(x+2,y+2,11,7);
-			g.drawImage(GameScreen.spikesImage,x+2-9,y+2,20);
-		}
-		else
-		if(columnFrame==21||columnFrame==38)
-		{
-			g.setClip(x+2,y+3+11,11,4);
-			g.drawImage(GameScreen.spikesImage,x+2-9,y+3+11-3,20);
-		}
-		else
-		if(columnFrame>=22 && columnFrame <=37)
-		{
-			bodyBox.x=x+2; bodyBox.y=y+2+11; 
-			g.setClip(x+2,y+2+11,11,7);
-			g.drawImage(GameScreen.spikesImage,x+2-9,y+2+11,20);
-		}
-		else
-		if(columnFrame==41||columnFrame==58)
-		{
-			g.setClip(x+2,y+3+22,11,4);
-			g.drawImage(GameScreen.spikesImage,x+2-9,y+3+22-3,20);
-		}
-		else
-		if(columnFrame>=42 && columnFrame <=57)
-		{
-			bodyBox.x=x+2; bodyBox.y=y+2+22; 
-			g.setClip(x+2,y+2+22,11,7);
-			g.drawImage(GameScreen.spikesImage,x+2-9,y+2+22,20);
-		}
-		else
-		if(columnFrame==61||columnFrame==78)
-		{
-			g.setClip(x+2,y+3+33,11,4);
-			g.drawImage(GameScreen.spikesImage,x+2-9,y+3+33-3,20);
-		}
-		else
-		if(columnFrame>=62 && columnFrame <=77)
-		{
-			bodyBox.x=x+2; bodyBox.y=y+2+33; 
-			g.setClip(x+2,y+2+33,11,7);
-			g.drawImage(GameScreen.spikesImage,x+2-9,y+2+33,20);
+		// The cycle is cut into 20-frame slots, and each of the first four raises the tier 11
+		// pixels below the previous one: frames 1-18, 21-38, 41-58 and 61-78, with short tips on
+		// the first and last frame of each and bodyBox placed in between. Frames 79-109 show only
+		// bases until the wrap at 110. On frame 0 the step is -1, which pose() treats as down.
+		int tier=(columnFrame-1)/20;
+		byte pose=pose((columnFrame-1)%20,18);
+		if(tier<4)
+		{
+			if(pose==UP) {bodyBox.x=x+2; bodyBox.y=y+2+tier*11;}
+			drawSpikePose(x,y+tier*11,pose,g);
 		}
 		
 		if(++columnFrame==110)
@@ -149,65 +95,20 @@
 	{
 		//top header spikes
 		for(int i=0;i<6;i++)
-		{
-			g.setClip(x+i*13,y,13,3);
-			g.drawImage(GameScreen.spikesImage,x+i*13-9,y-7,20);
-		}
-
-		// Pairs 26 pixels apart rise on frames 1-18, 21-38 and 41-58, and frames 59-79 rest before
-		// the wrap at 80. Outside raised frames the box sits at y+10, below the bases. Width 21
-		// from x+2 reaches x+23, the second tip's edge.
+			drawHeaderBase(x+i*13,y,g);
+
+		// Pairs 26 pixels apart rise in 20-frame slots, on frames 1-18, 21-38 and 41-58, and
+		// frames 59-79 rest before the wrap at 80. Outside raised frames the box sits at y+10,
+		// below the bases. Width 21 from x+2 reaches x+23, the second tip's edge.
 		headBox.y=y+10; headBox.width=21; headBox.height=10;
-		if(topColumnFrame==1||topColumnFrame==18)
-		{
-			g.setClip(x+1,y-4,9,5);
-			g.drawImage(GameScreen.spikesImage,x+1,y-4-1,20);
-			g.setClip(x+1+13,y-4,9,5);
-			g.drawImage(GameScreen.spikesImage,x+1+13,y-4-1,20);
-		}
-		else
-		if(topColumnFrame>=2 && topColumnFrame <=17)
-		{
-			headBox.x=x+2; headBox.y=y-10; 
-			g.setClip(x+1,y-10,9,12);
-			g.drawImage(GameScreen.spikesImage,x+1,y-10-1,20);
-			g.setClip(x+1+13,y-10,9,12);
-			g.drawImage(GameScreen.spikesImage,x+1+13,y-10-1,20);
-		}
-		else
-		if(topColumnFrame==21||topColumnFrame==38)
-		{
-			g.setClip(x+1+26,y-4,9,5);
-			g.drawImage(GameScreen.spikesImage,x+1+26,y-4-1,20);
-			g.setClip(x+1+39,y-4,9,5);
-			g.drawImage(GameScreen.spikesImage,x+1+39,y-4-1,20);
-		}
-		else
-		if(topColumnFrame>=22 && topColumnFrame <=37)
-		{
-			headBox.x=x+28; headBox.y=y-10; 
-			g.setClip(x+1+26,y-10,9,12);
-			g.drawImage(GameScreen.spikesImage,x+1+26,y-10-1,20);
-			g.setClip(x+1+39,y-10,9,12);
-			g.drawImage(GameScreen.spikesImage,x+1+39,y-10-1,20);
-		}
-		else
-		if(topColumnFrame==41||topColumnFrame==58)
-		{
-			g.setClip(x+1+52,y-4,9,5);
-			g.drawImage(GameScreen.spikesImage,x+1+52,y-4-1,20);
-			g.setClip(x+1+65,y-4,9,5);
-			g.drawImage(GameScreen.spikesImage,x+1+65,y-4-1,20);
-		}
-		else
-		if(topColumnFrame>=42 && topColumnFrame <=57)
-		{
-			headBox.x=x+54; headBox.y=y-10; 
-			g.setClip(x+1+52,y-10,9,12);
-			g.drawImage(GameScreen.spikesImage,x+1+52,y-10-1,20);
-			g.setClip(x+1+65,y-10,9,12);
-			g.drawImage(GameScreen.spikesImage,x+1+65,y-10-1,20);
-		}		
+		int pair=(topColumnFrame-1)/20;
+		byte pose=pose((topColumnFrame-1)%20,18);
+		if(pair<3)
+		{
+			if(pose==UP) {headBox.x=x+2+pair*26; headBox.y=y-10;}
+			drawHeaderPose(x+pair*26,y,pose,g);
+			drawHeaderPose(x+pair*26+13,y,pose,g);
+		}
 		
 		if(++topColumnFrame==80)
 			topColumnFrame=1;
@@ -217,32 +118,26 @@
 	{
 		//bottom header spikes
 		for(int i=0;i<n;i++)
-		{
-			g.setClip(x+i*13,y,13,3);
-			g.drawImage(GameScreen.spikesImage,x+i*13-9,y-7,20);
-		}
-		
-		for(int i=0;i<n;i++)
-		{
-		 // All n spikes rise together. headBox drops to y+10 on frames 1 and 20 and stays there
-		 // through frames 21-39.
-		 if(bottomRowFrame==1||bottomRowFrame==20)
-			{
+			drawHeaderBase(x+i*13,y,g);
+		
+		// All n spikes rise together. headBox drops to y+10 on frames 1 and 20 and stays there
+		// through frames 21-39; with n=0 it is left untouched.
+		byte pose=pose(bottomRowFrame-1,20);
+		if(n>0)
+		{
+			if(pose==TIP)
 				headBox.y=y+10;
-				g.setClip(x+1+i*13,y-4,9,5);
-				g.drawImage(GameScreen.spikesImage,x+1+i*13,y-4-1,20);
-			}
-		 else
-			if(bottomRowFrame>=2 && bottomRowFrame<=19)
+			else
+			if(pose==UP)
 			{
 				headBox.x=x+2; headBox.y=y-10; 
 				// For n=4 the tips run from x+1 to x+49, and the box covers x+2 to x+49; otherwise
 				// width 34 ends at x+36, matching three tips.
 				if(n==4) headBox.width=47; else headBox.width=34; headBox.height=10;
-				g.setClip(x+1+i*13,y-10,9,12);
-				g.drawImage(GameScreen.spikesImage,x+1+i*13,y-10-1,20);
 			}
 		}
+		for(int i=0;i<n;i++)
+			drawHeaderPose(x+i*13,y,pose,g);
 		if(++bottomRowFrame==40)
 			bottomRowFrame=1;		
 	}
@@ -251,16 +146,83 @@
 		//top header spikes
 		for(int i=0;i<n;i++)
 		{
-		 g.setClip(x+i*13,y,13,3);
-		 g.drawImage(GameScreen.spikesImage,x+i*13-9,y-7,20);
+		 drawHeaderBase(x+i*13,y,g);
 		 // Always raised with no counter, and n=0 leaves the box untouched.
 		 headBox.y=y-10;
 		 if(n==2) {headBox.x=x+2; headBox.width=23;}
 		 else {headBox.x=x-2; headBox.width=56;} 
 		 headBox.height=10;
-		 g.setClip(x+1+i*13,y-10,9,12);
-		 g.drawImage(GameScreen.spikesImage,x+1+i*13,y-10-1,20);
-		}
+		 drawHeaderSpike(x+i*13,y,g);
+		}
+	}
+	
+	/**
+	 * Maps a step within one rise, counted from 0, to a pose. Steps 0 and rise-1 show the tip,
+	 * the steps in between show the raised spike, and every other step, negative ones included,
+	 * shows only the base.
+	 */
+	private static byte pose(int step,int rise)
+	{
+		if(step==0||step==rise-1) return TIP;
+		if(step>0 && step<rise-1) return UP;
+		return DOWN;
+	}
+	
+	/**
+	 * Upward spikes are drawn from the top-left corner of their base: the base window is 15 by 8
+	 * at bx,by, the raised spike 11 by 7 at bx+2,by+2 and the short tip 11 by 4 at bx+2,by+3. The
+	 * negative image offsets pick which part of the sheet shows through each clip.
+	 */
+	private static void drawSpikeBase(int bx, int by,Graphics g)
+	{
+		g.setClip(bx,by,15,8);
+		g.drawImage(GameScreen.spikesImage,bx-22,by,20);
+	}
+	
+	private static void drawSpike(int bx, int by,Graphics g)
+	{
+		g.setClip(bx+2,by+2,11,7);
+		g.drawImage(GameScreen.spikesImage,bx+2-9,by+2,20);
+	}
+	
+	private static void drawSpikeTip(int bx, int by,Graphics g)
+	{
+		g.setClip(bx+2,by+3,11,4);
+		g.drawImage(GameScreen.spikesImage,bx+2-9,by+3-3,20);
+	}
+	
+	private static void drawSpikePose(int bx, int by,byte pose,Graphics g)
+	{
+		if(pose==TIP) drawSpikeTip(bx,by,g);
+		else if(pose==UP) drawSpike(bx,by,g);
+	}
+	
+	/**
+	 * Header spikes sit on a 13 by 3 base at hx,hy and rise above it: the tip is 9 by 5 at
+	 * hx+1,hy-4 and the raised spike 9 by 12 at hx+1,hy-10.
+	 */
+	private static void drawHeaderBase(int hx, int hy,Graphics g)
+	{
+		g.setClip(hx,hy,13,3);
+		g.drawImage(GameScreen.spikesImage,hx-9,hy-7,20);
+	}
+	
+	private static void drawHeaderSpike(int hx, int hy,Graphics g)
+	{
+		g.setClip(hx+1,hy-10,9,12);
+		g.drawImage(GameScreen.spikesImage,hx+1,hy-10-1,20);
+	}
+	
+	private static void drawHeaderTip(int hx, int hy,Graphics g)
+	{
+		g.setClip(hx+1,hy-4,9,5);
+		g.drawImage(GameScreen.spikesImage,hx+1,hy-4-1,20);
+	}
+	
+	private static void drawHeaderPose(int hx, int hy,byte pose,Graphics g)
+	{
+		if(pose==TIP) drawHeaderTip(hx,hy,g);
+		else if(pose==UP) drawHeaderSpike(hx,hy,g);
 	}
 	
 	final void drawBlockRow(int x, int y, int n,Graphics g)
